The event tests cover an invited download crediting the inviter once, but nothing checks the opposite case. A plain start with no invite link should record no host, and a download from it should credit nobody. Nothing checks that refreshing an open ranking replaces its rows rather than stacking them, or that it keeps my rank row and saved link in line with the server. The invite launch and the download send are also written inline, so a second case would copy them. Both missing cases should be covered, with the shared setup written once.

The download test currently builds everything it needs inline. It creates a view intent with a host_userid query for u3 and starts the main screen with it. It writes a random advertising id into the manager's prefs under EVENT_ADID, builds a map with action_id set to download, and calls sendAction twice with lambdas that fill two separate two-slot arrays. That is fine for one test. But the behaviour it pins down, that the inviter is credited exactly once, has a natural counterpart that nothing checks: when there is no inviter, nobody should be credited at all. Writing that second case today would mean copying the intent, the prefs line and the action map.

I want to cover that counterpart and one more gap on the ranking side. First I lift the repeated pieces into small static helpers next to the existing ones. An invite launch helper returns the view intent for a given host user id. It builds the same link the download test already uses, with the host appended, so the launch the main screen sees is unchanged. A download helper builds the action map, calls sendAction once and returns the callback's ok flag and response in a two-slot array. An advertising-id helper writes the random id into the prefs, and it carries the existing comment about the id looked up in an earlier session.

With those helpers, the existing download test reads as before. It starts the main screen with the invite launch for u3 and waits until getHostUserId is u3. It stores the advertising id and takes the SteveCraft count. It then sends the download twice, and the two arrays come from two calls to the download helper. Its assertions stay exactly as they are: the first ok is true and its response carries an action whose id is download, the second ok is true with a null response, and SteveCraft's count is before plus one. No check is dropped or relaxed. The comment about the same action being sent twice moves onto the line that now sends both.

The new no-inviter test starts the main screen with a null launch, the same way openRanking does. The class header says setUp resets the manager so that the host user id does not carry over. So right after a plain start, getHostUserId should be null, and the test asserts that first. It then stores the advertising id as the invited test does, so the only difference between the two runs is the missing host. It takes SteveCraft's count and a total, sends one download and reads both numbers again.

For the total I add a helper that fetches the ranking and sums the count of every listed row. Checking only SteveCraft would miss a bug that credits some other user, or the sender itself, when no host is set. Summing every row catches a stray credit anywhere in the listed ranking. The helper relies on the same fetch and the same row shape that countOf already uses, with each row a map holding an int under count. So it makes no new assumption about the answer.

I deliberately do not assert the callback's ok flag or response in the no-inviter case. Whether the manager skips the send entirely or sends it and has the server ignore it is a design choice, and pinning it here would tie the test to one of them. What matters to users and to the event's fairness is that the ranking does not move, so that is what the test checks.

Here is one run in numbers. With a plain start, suppose SteveCraft shows a count of c and the listed rows sum to t. Today no test looks at what a download does with no host, so a manager that credited the last known inviter, or the sender, would pass unnoticed. With the new test, the same download must leave SteveCraft at c and the total at t. A single stray credit turns the total into t plus one and fails the test.

The second gap is the ranking screen's refresh. rankingShowsMyRankAndKeepsMyLink checks the first load only. My rank row is visible with the server's me.count, the saved link equals me.link, and the list's item count is the ranking length plus 2. whenTheEventEndsTheRankingShowsTheFinalResults calls refresh, but only after forcing the event's end into the past, and it looks at the results dialog rather than the list. So an ordinary refresh of a running event is not checked anywhere.

A common bug on such a screen is an adapter that appends the new page to the old rows instead of replacing them. With a ranking of n entries the first load shows n plus 2 items. An appending refresh would show 2n plus 2, or 2n plus 4 if the two extra rows are also added again, and no present test would notice.

The refresh test opens the ranking through openRanking and records the list's item count. It calls refresh and waits until the refresh indicator stops, using the same condition openRanking uses for the first load. It then asserts three things. The item count is unchanged and still equals the ranking length plus 2. My rank row's count text still equals the server's me.count. The saved link still equals me.link.

There is an edge in that wait. If refresh does not set the indicator synchronously, the wait can pass before the second answer arrives. The count check would then compare the first load with itself, which passes harmlessly and makes the test weaker, not wrong. The whenTheEventEnds test already calls refresh and then waits on an outcome, so driving refresh directly from a test is an established pattern here. I keep the same style rather than reaching into the adapter or the layout.

I considered giving startMain an optional host parameter instead of an intent helper. But startMain already takes any launch intent, and openRanking passes null to it. A helper that only builds the intent leaves that signature and its callers alone, and it keeps the invited and plain starts visibly different at the call site. I also kept the download helper returning the same two-slot array shape the test already used, rather than introducing a result type. The assertions in the existing test then read almost word for word as before.

Nothing outside the test class changes. The helpers call only what the file already calls: the manager's sendAction, prefs, fetchRanking through fetch, and getHostUserId, plus Intent and Uri. No new import is needed. I update the class header comment with one sentence saying that invited launches and download actions go through shared helpers, so that a credited run can be compared with one that has no inviter. The rest of that comment stays accurate as it is.

@@ -5,7 +5,8 @@
  * loaded event do not carry over between tests. Server answers are read back through fetchRanking
  * and turned into maps, letting assertions compare what the screens show with what the server
  * reports. Some tests reach the manager's private event field through ReflectionHelpers to change
- * it or write it to a parcel.
+ * it or write it to a parcel. Invited launches and download actions go through shared helpers so
+ * several tests can compare a credited run with one that has no inviter.
  */
 package brarevo.minecraft.modsforminecraftpe.event;
 
@@ -77,6 +78,12 @@
         main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /** The launch a tap on an invite link gives the main screen, naming hostUserId as the host. */
+    private static Intent inviteLaunch(String hostUserId) {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://app.example/addons/download?host_userid=" + hostUserId));
+    }
+
     /** Opens the ranking screen from the More tab and waits for the server's answer. */
     private EventRankingActivity openRanking() {
         startMain(null);
@@ -105,6 +112,27 @@
             if (username.equals(((Map) row).get("username"))) return (int) ((Map) row).get("count");
         }
         return 0;
+    }
+
+    // Sums the counts of every ranking row, so a credit to any listed user shows up here.
+    private static int totalCount() throws Exception {
+        int total = 0;
+        for (Object row : (List) fetch().get("ranking")) total += (int) ((Map) row).get("count");
+        return total;
+    }
+
+    // Sends one download action; the array holds the callback's ok flag and response.
+    private static Object[] sendDownload() {
+        final Object[] answer = new Object[2];
+        Map<String, Object> download = new HashMap<>();
+        download.put("action_id", "download");
+        EventManager.getInstance().sendAction(download, (ok, cursor, response) -> { answer[0] = ok; answer[1] = response; });
+        return answer;
+    }
+
+    private static void rememberAdid() {
+        // The advertising id this device looked up in an earlier session.
+        EventManager.getInstance().prefs.edit().putString("EVENT_ADID", UUID.randomUUID().toString()).commit();
     }
 
     @Test
@@ -126,6 +154,22 @@
     }
 
     @Test
+    public void refreshingTheRankingReplacesItsRowsAndKeepsMyLink() throws Exception {
+        EventRankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.gv_list);
+        int rows = list.getAdapter().getItemCount();
+        ranking.refresh();
+        TestUtil.waitFor(() -> !ranking.refreshLayout.isRefreshing());
+        // A second load replaces the rows rather than appending the same ranking again.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(2 + ((List) fetch().get("ranking")).size(), list.getAdapter().getItemCount());
+        Map me = (Map) fetch().get("me");
+        assertEquals(String.valueOf(me.get("count")),
+                ((TextView) ranking.findViewById(R.id.my_rank).findViewById(R.id.txt_count)).getText().toString());
+        assertEquals(me.get("link"), EventManager.getInstance().getSavedLink());
+    }
+
+    @Test
     public void inviteMakesALinkUnderTheInviteHostJoinsAndSharesIt() {
         startMain(null);
         // Opened as the ranking screen's left button opens it, before any link of u1 is saved here.
@@ -152,23 +196,17 @@
 
     @Test
     public void anInvitedDownloadCreditsTheInviterOnce() throws Exception {
-        startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/addons/download?host_userid=u3")));
+        startMain(inviteLaunch("u3"));
         // Starting the main screen with a link carrying host_userid must make the manager record
         // u3 as the host.
         TestUtil.waitFor(() -> "u3".equals(EventManager.getInstance().getHostUserId()));
-        // The advertising id this device looked up in an earlier session.
-        EventManager.getInstance().prefs.edit().putString("EVENT_ADID", UUID.randomUUID().toString()).commit();
+        rememberAdid();
         // Taken before the downloads so the credit can be measured as a difference.
         int before = countOf("SteveCraft");
 
-        // Each array holds the callback's ok flag and response.
-        final Object[] first = new Object[2], second = new Object[2];
-        Map<String, Object> download = new HashMap<>();
-        download.put("action_id", "download");
-        EventManager.getInstance().sendAction(download, (ok, cursor, response) -> { first[0] = ok; first[1] = response; });
         // The same download action is sent twice in a row: the first is answered with the action,
         // the second reports ok with a null response.
-        EventManager.getInstance().sendAction(download, (ok, cursor, response) -> { second[0] = ok; second[1] = response; });
+        Object[] first = sendDownload(), second = sendDownload();
 
         assertEquals(true, first[0]);
         assertEquals("download", ((JSONObject) first[1]).getJSONObject("action").getString("id"));
@@ -177,6 +215,21 @@
         assertNull(second[1]);
         // The inviter's count rises by exactly one despite the two sends.
         assertEquals(before + 1, countOf("SteveCraft"));
+    }
+
+    @Test
+    public void aPlainStartRecordsNoHostAndItsDownloadCreditsNobody() throws Exception {
+        startMain(null);
+        // Without a link carrying host_userid the manager has no host to credit.
+        assertNull(EventManager.getInstance().getHostUserId());
+        rememberAdid();
+        int before = countOf("SteveCraft"), total = totalCount();
+
+        sendDownload();
+
+        // Whatever the callback reports, no listed row gains a count.
+        assertEquals(before, countOf("SteveCraft"));
+        assertEquals(total, totalCount());
     }
 
     @Test
